The US question answers and the senior-traveller choices are put together with more repetition and index arithmetic than they need: the same lookup is spelled out for each answer, and the adult count is derived twice from a zero-based index. Simplify both so the entries are easier to follow, keeping the resulting lists identical.

Both list-building members hide simple content behind mechanics. `usQuestionAnswers` wraps each of its two string ids in its own `resources.getString` call, although only the id differs. `seniorTravellers` uses `repeat`, which counts from zero, while the choices count from one. It therefore computes `i + 1` once for the visible number and once for the quantity passed to `getQuantityString`. Those two values must always agree, and nothing but care keeps them in step.

For the answers, I list the two ids and map them through a single `getString` call. I use a lambda rather than a reference to `resources::getString`, because `getString` also has an overload with format arguments and the lambda leaves no doubt about which one is meant. For the senior choices, I map over `1..numberOfAdults`, so that one `count` serves as both the number and the quantity. Keeping `buildList` and naming a local `val count = i + 1` would also work, but it would keep the zero-based index that causes the awkwardness. With a range, the function reads as the none entry plus one entry per adult.

With `numberOfAdults` at 2, the present code runs with `i` as 0 and 1, giving the none text, then "1 " and "2 " each followed by the plural form for that quantity. The range gives `count` as 1 and 2, and so the same three entries. With 0, `repeat` does nothing and `1..0` is empty, so only the none entry remains. A negative number behaves the same way in both forms.

The signatures stay as they are, so `InsuranceViewModel`, which passes `quote.numberOfAdults`, needs no change. The comment above `seniorTravellers` also remains correct. A test should pin down that yes comes before no, and check the senior list for 0, 1 and 2 adults, including that each number matches the quantity requested from the plural resource.

@@ -17,9 +17,9 @@
      */
     val usQuestionAnswers: List<String>
         get() = listOf(
-            resources.getString(R.string.insurance_us_question_yes),
-            resources.getString(R.string.insurance_us_question_no)
-        )
+            R.string.insurance_us_question_yes,
+            R.string.insurance_us_question_no
+        ).map { resources.getString(it) }
 
     val quotesError: String
         get() = resources.getString(R.string.insurance_quotes_error)
@@ -50,12 +50,11 @@
      * with the count before its plural form. For 2 adults that gives three entries: none, "1 …"
      * and "2 …". For 0 adults it gives only the none entry.
      */
-    fun seniorTravellers(numberOfAdults: Int): List<String> = buildList {
-        add(resources.getString(R.string.insurance_senior_travellers_none))
-        repeat(numberOfAdults) { i ->
-            add("${i + 1} ${resources.getQuantityString(R.plurals.insurance_senior_travellers, (i + 1))}")
-        }
-    }
+    fun seniorTravellers(numberOfAdults: Int): List<String> =
+        listOf(resources.getString(R.string.insurance_senior_travellers_none)) +
+            (1..numberOfAdults).map { count ->
+                "$count ${resources.getQuantityString(R.plurals.insurance_senior_travellers, count)}"
+            }
 
     fun viewWording(pds: String): String = resources.getString(R.string.insurance_view_wording, pds)
 
